The image cropper always forces a square crop, so a script that wants a landscape banner or a freely framed photo has no way to get one. Scripts should be able to ask for an unconstrained crop frame through the existing crop shape setting. A missing or "circle" shape should behave as it does today.

When rescale is set, the picked image goes to startCropImageActivity. That method always calls withAspectRatio(1, 1), so the crop frame is locked square no matter what the script asks for. The cropShape key in the config is read only to decide whether the dimmed layer is drawn as a circle. So the one knob a script has over the crop's look cannot change its proportions. The maximum result size, format and quality are already configurable, which makes the fixed ratio the obvious gap.

I want to reuse cropShape rather than add new JSON keys. It already describes how the crop frame looks, and adding a value "free" next to "circle" needs no change to PickImageCfg and no change to what current scripts send. A fixed custom ratio taken from width and height would also be possible. But that silently changes the result for every existing config where width and height differ, which today still produce a square image. A separate opt-in value avoids that. In setupPhotoCfg I compute a new _freeStyleCrop flag the same way _cropWithCircleShape is computed. In the crop method I enable UCrop's free-style frame instead of locking the ratio when the flag is set. The comment that says the result is forced square has to say when it is not.

Some edge cases need care. The match is case-sensitive, exactly like the "circle" check, so "Free" still gives a square crop. The shape only matters when rescale is true, because without it the picked file is reported as is. Like the other instance fields, the flag is overwritten by a second pick before the first returns. A test should set a config through pickImageFrom and read the field by reflection. It should be true for "free", and false for "circle", for a missing cropShape and for "Free".

Take a config with rescale true, cropShape "free", width 800 and height 600. Today the cropper opens with a square frame and the result is square. With the flag set, the user can drag the frame to any ratio, and withMaxResultSize still bounds the output by 800 by 600. With cropShape "circle", the flag stays false, and the square frame and circular dimmed layer are unchanged.

@@ -44,6 +44,7 @@
     private Uri _savePath;
     private boolean _crop;
     private boolean _cropWithCircleShape;
+    private boolean _freeStyleCrop;
     private Bitmap.CompressFormat _compressFormat;
 
     /**
@@ -99,6 +100,8 @@
         }
         _crop = pickImageCfg.rescale;
         _cropWithCircleShape = pickImageCfg.cropShape != null && pickImageCfg.cropShape.equals("circle");
+        // "free" lets the user crop to any ratio instead of a square.
+        _freeStyleCrop = pickImageCfg.cropShape != null && pickImageCfg.cropShape.equals("free");
         // Only "png" or ".png", in any letter case, select PNG; null, empty or anything else falls
         // back to JPEG, so "PNG" gives ".png" and "webp" gives ".jpg".
         if (pickImageCfg.fileFormat == null || pickImageCfg.fileFormat.length() == 0 || (!pickImageCfg.fileFormat.equalsIgnoreCase("png") && !pickImageCfg.fileFormat.equalsIgnoreCase(".png"))) {
@@ -189,11 +192,16 @@
 
     private void startCropImageActivity(Uri choseImage) {
         UCrop.Options options = new UCrop.Options();
-        // The result is bounded by the configured width and height, forced square, encoded with
-        // the format and quality from setupPhotoCfg, and written to _savePath.
+        // The result is bounded by the configured width and height, encoded with the format and
+        // quality from setupPhotoCfg, and written to _savePath. It is forced square unless the
+        // crop shape is "free", which lets the user drag the frame to any ratio.
         options.withMaxResultSize(_width, _height);
 
-        options.withAspectRatio(1, 1);
+        if (_freeStyleCrop) {
+            options.setFreeStyleCropEnabled(true);
+        } else {
+            options.withAspectRatio(1, 1);
+        }
 
         // set compress format
         options.setCompressionFormat(_compressFormat);
